The log out test is meant to show that logging out asks first, but it only checks the outcome after the confirmation is accepted. A drawer item that signed the user out on the tap itself would still pass. The tests should fail if anything is cleared or closed before the user confirms, and should also cover a user who backs out of the confirmation and stays signed in.

The test taps `D.LOGOUT`, takes the latest dialog, presses its positive button, idles, and then reads two things: the stored user in `PrefManager` is null and the activity is finishing. Both are read only at the end. The comment above the dialog says that log out only opens a confirmation and that the user is cleared once the positive button is pressed, yet no assertion separates the state before the press from the state after it.

Suppose `D.LOGOUT` cleared the stored user and finished the activity as soon as it was tapped, and also put up a dialog. Under the present lines the dialog is found, the press goes through, `user` is null and `isFinishing` is true, so the test passes although the question means nothing. With the new lines the same behaviour fails at `assertNotNull`, before the button is touched. If only the finish came early and the user was still stored, `assertFalse(activity.isFinishing)` would catch it. For the correct behaviour, the user is non-null and the activity is not finishing before the press, and both are reversed after it.

The early checks need an `idle()` in front of them. A premature clear could be posted to the looper rather than run inside the tap, and reading the preferences straight away would then miss it. Whether `clickDrawerRow` already idles still has to be checked, but a second idle does no harm. I also assert that the dialog is showing, because `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has since been dismissed, and a dismissed dialog is not a question the user can answer.

Backing out is a different path, so it gets its own test. Checking before the press says nothing about a dialog whose cancel or dismiss handler signs the user out anyway. I use `dialog.cancel()` rather than pressing the negative button, because the present lines only establish that a positive button exists, and cancelling is what the system back key does to a cancelable dialog. After another idle, the user must still be stored, the activity must not be finishing, and the client's dashboard must still be the screen in place. I could ask, cancel, ask again and confirm in one test, but that would tie the confirmed path to how the drawer treats a second tap on the same item, which is a separate question.

The existing assertions after the confirmation stay as they are, so nothing is loosened. The only other need is the import of `assertNotNull`, which sits between the `assertFalse` and `assertNull` imports. I compare against null rather than against a particular id, since the promise here is that the sign-in survives, and this mirrors the `assertNull` on the confirmed path.

@@ -44,6 +44,7 @@
 import com.mikepenz.materialdrawer.model.interfaces.Nameable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -136,14 +137,37 @@
         clickDrawerRow(activity, D.GROUP_ACCOUNT)
         clickDrawerRow(activity, D.LOGOUT)
         // Log out only opens a confirmation; the stored user is cleared once its positive button
-        // is pressed.
+        // is pressed. Idling first runs anything the tap queued, so that clearing the user too
+        // early is caught here.
+        idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNotNull(PrefManager.getInstance(activity).user)
+        assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work the confirmation queued before the stored user and the finishing state are
         // read.
         idle()
         assertNull(PrefManager.getInstance(activity).user)
         assertTrue(activity.isFinishing)
+    }
+
+    // Backing out of the log out confirmation keeps the user signed in on the home screen.
+    @Test
+    fun logoutKeepsTheStoredUserWhenCancelled() {
+        TestServer.signIn("client")
+        val activity = launch()
+        clickDrawerRow(activity, D.GROUP_ACCOUNT)
+        clickDrawerRow(activity, D.LOGOUT)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling is what the back key does to the dialog; the idle runs any listener it
+        // notifies.
+        dialog.cancel()
+        idle()
+        assertNotNull(PrefManager.getInstance(activity).user)
+        assertFalse(activity.isFinishing)
+        assertTrue(shown(activity) is DashboardFragment)
     }
 
     // RECORD and COMMUNITY start their activities and leave the highlight on the shown screen.
